Auto scroll keeps waking the main thread once per interval even when the pager has nowhere to go: no adapter, fewer than two pages, or the last page with cycling off. Each of those wake-ups does nothing and schedules another, for as long as auto scroll stays on. The pager should go quiet in that state and pick up by itself once moving is possible again, with no new call from the owner and isAutoScroll still true. It is acceptable that the first move after such a pause comes one full interval after the change.

The tick handler calls scrollOnce and then sendScrollMessage(interval) every time, whatever scrollOnce managed to do. scrollOnce returns early when the adapter is null or the count is at most one, and at the last page with isCycle false it falls through without touching the pager. The handler learns nothing of this, so the chain repeats at full rate. The comment in scrollOnce even says that the ticks go on in the last case.

One tick is cheap, but it is a timed wake-up of the main looper, and a banner that received a single item pays for it for as long as it stays attached. The callers I know of set an interval of 5000, so each such banner wakes the thread twelve times a minute for no result. Several banners on a screen multiply that.

The cure is to ask the question before posting. I move the conditions that scrollOnce already applies into canScrollOnce, and the handler posts the next tick only when it returns true. Otherwise it sets isIdle and posts nothing. scrollOnce uses the same method, so the rule for having somewhere to go exists in one place. I prefer this to making scrollOnce return a boolean, because it is public and void today, and a changed return type would break any subclass that overrides it.

Calling stopAutoScroll from the handler would be shorter, but wrong. It would make isAutoScroll report false although the owner never asked for a stop, and nothing would remember that the chain is meant to come back. Idle therefore has to be a state of its own, beneath the flag that the owner controls.

Going quiet is safe only if everything that can make a move possible again also wakes the chain. There are four such things: another adapter, a change in the adapter's pages, a change of the current page, and cycling being turned on. All four go through resumeIfIdle, which posts one tick after the usual interval if the pager is idle and auto scroll is on. It does not judge whether a move is possible. The tick does that when it runs, so a needless resume costs one message and the pager is idle again.

Leaving the decision to the tick also removes an ordering worry. When an adapter announces a change, my observer may run before or after the pager's own handling of it, so the current item may be stale at that moment. Posting a delayed message depends on neither order. The setAdapter override removes the observer from the outgoing adapter and adds it to the incoming one, so a replaced adapter keeps no reference to this pager through it. Setting the same adapter twice works too, since it is unregistered first. An adapter that changes its count without notifying is already outside what ViewPager supports.

For page changes I override onPageScrolled instead of the two setCurrentItem methods. Drags and fake drags settle without going through either public setter, whereas they do report through onPageScrolled, as programmatic moves do once the pager is laid out. It runs on every scrolled frame, so what it adds must be tiny: with the chain running it is a single false field read. A query to the handler for pending messages would need no field, but it would search the message queue on each of those frames.

Take a pager with one page and an interval of 5000. Under the present lines, messages run at 5000, 10000, 15000 and so on, and each returns at the count check. Under the new lines the message at 5000 finds canScrollOnce false, sets isIdle, and no further message exists. If a second page is announced at 7000, the observer posts a tick for 12000, which moves to item 1. Today that move would happen at 10000, on the old rhythm. That shift is the one difference an owner can notice, and waiting a full interval after new content arrives is reasonable.

Now take three pages at item 2. With cycling on, canScrollOnce is true, nextItem is 3, and the pager jumps to 0 without animation, exactly as before. With cycling off, 2 + 1 < 3 is false, so the pager goes idle where it used to tick on. Calling setCycle(true) then brings a tick one interval later, and that tick jumps to 0. If the pages move back to item 1 instead, the scroll itself resumes the chain. Arriving at the last page still leaves one tick pending, and that is the tick which discovers the end.

Detaching needs care. The pending tick is dropped there, but an idle pager has none to drop, so an adapter change while detached would otherwise start a chain on a view outside any window. I clear isIdle on detach, which makes resumeIfIdle do nothing until a fresh tick is posted. The header comment states that reattaching posts one while the flag is set, so the idle question is then settled again from current data.

A stop needs no extra handling, because resumeIfIdle also checks isAutoScroll and a later start goes through sendScrollMessage, which clears isIdle. The same holds for a touch that pauses and restarts the chain. The header comment describes an unconditional chain and has to change, as does the remark in scrollOnce about ticks going on at the last page.

Tests should pin that a pager with one page has no queued message after its first tick and still reports isAutoScroll as true. They should then cover each way back: a new adapter, a notified second page, a move away from the last page, and setCycle(true), each giving a move one interval later. Two more are worth having: an adapter change on a detached idle pager posts nothing, and a cycling pager with three pages keeps going from 2 to 0.

@@ -1,7 +1,9 @@
 /*
- * A main-looper Handler drives auto scroll. Each SCROLL_WHAT message calls scrollOnce and, while
- * isAutoScroll is true, posts the next one after interval ms, so startAutoScroll starts a
- * self-repeating chain and stopAutoScroll breaks it. sendScrollMessage first removes any queued
+ * A main-looper Handler drives auto scroll. Each SCROLL_WHAT message that finds a page to move to
+ * calls scrollOnce and posts the next one after interval ms, so startAutoScroll starts a
+ * self-repeating chain and stopAutoScroll breaks it. A message that finds none posts nothing and
+ * sets isIdle; a new adapter, changed pages, a scroll or setCycle then posts a tick again, one
+ * interval later. sendScrollMessage first removes any queued
  * message, so at most one tick is pending. A touch stops the chain on press and restarts it on
  * release or cancel only if that press stopped it. Detaching from the window drops the pending
  * tick, and reattaching posts a new one while the flag is set.
@@ -9,6 +11,7 @@
 package com.wang.recycledemo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +36,16 @@
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    /**
+     * True when the last tick found no page to move to, so no further tick was posted.
+     */
+    private boolean isIdle = false;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeIfIdle();
+        }
+    };
     private final Handler handler;
 
     public AutoScrollViewPager(Context context) {
@@ -47,8 +60,13 @@
             public void handleMessage(Message msg) {
                 // A tick that arrives after stopAutoScroll is ignored and does not post another.
                 if (msg.what == SCROLL_WHAT && isAutoScroll) {
-                    scrollOnce();
-                    sendScrollMessage(interval);
+                    if (canScrollOnce()) {
+                        scrollOnce();
+                        sendScrollMessage(interval);
+                    } else {
+                        // More ticks would do nothing; resumeIfIdle posts the next one.
+                        isIdle = true;
+                    }
                 }
             }
         };
@@ -77,24 +95,36 @@
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+        isIdle = false;
+    }
+
+    /** Posts a tick again after an idle one; that tick checks afresh whether it can move. */
+    private void resumeIfIdle() {
+        if (isIdle && isAutoScroll) {
+            sendScrollMessage(interval);
+        }
+    }
+
+    private boolean canScrollOnce() {
+        PagerAdapter adapter = getAdapter();
+        // With no adapter, or fewer than two pages, there is nowhere to go.
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        // With cycling off, the last page is the end.
+        return isCycle || getCurrentItem() + 1 < adapter.getCount();
     }
 
     /** Moves one page on; past the last page it goes back to the first when cycling. */
     public void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        int currentItem = getCurrentItem();
-        int totalCount;
-        // With no adapter, or fewer than two pages, the tick does nothing.
-        if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
+        if (!canScrollOnce()) {
             return;
         }
-        int nextItem = currentItem + 1;
+        int nextItem = getCurrentItem() + 1;
         // With 3 pages at item 2, the next item is 3, which is ≥ 3, so the pager jumps to 0
-        // without animation; with cycling off it stays on the last page while the ticks go on.
-        if (nextItem >= totalCount) {
-            if (isCycle) {
-                setCurrentItem(0, false);
-            }
+        // without animation; with cycling off, canScrollOnce has already ruled this case out.
+        if (nextItem >= getAdapter().getCount()) {
+            setCurrentItem(0, false);
         } else {
             setCurrentItem(nextItem, true);
         }
@@ -117,7 +147,29 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        resumeIfIdle();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Any scroll may lead away from the last page, whether by drag or by setCurrentItem.
+        resumeIfIdle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Nothing may resume the ticks while detached; reattaching posts a new one.
+        isIdle = false;
         handler.removeMessages(SCROLL_WHAT);
         super.onDetachedFromWindow();
     }
@@ -144,6 +196,7 @@
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+        resumeIfIdle();
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
